MarqueeModifierElement can only describe an endless marquee that starts immediately. The iteration count is fixed at Int.MAX_VALUE and the animation mode at Immediately, so a caller can choose only spacing and velocity. Let a caller also choose how many iterations run and which animation mode applies, both when the node is created and when it is updated. Two elements that differ in either value must not be equal, and toString should report the actual mode. Callers that pass only spacing and velocity must keep compiling and still get an endless, immediate marquee.

The element takes two constructor parameters, spacing and velocity. Everything else about the marquee is decided inside the class: iterations is a property initialised to Int.MAX_VALUE, and update assigns MarqueeAnimationMode.Immediately to node.textSize.value on every call. A label that should scroll three times and then rest therefore cannot be expressed, and neither can any mode other than Immediately. The node already has a place for both values, so the limitation lies in the element and not in what it drives.

I make iterations and animationMode constructor parameters. They come after velocity and default to Int.MAX_VALUE and MarqueeAnimationMode.Immediately. The order matters, because a positional call with spacing and velocity must keep its meaning. iterations stays a public val of type Int, so code that reads it from an element still compiles. A secondary constructor would also keep the short call working, but it would repeat the parameter list only to supply two constants, which default arguments already do.

The iteration count needs little beyond that. create already passes iterations to MarqueeNode, and the file's header says that update restarts the animation when iterations or velocity differ. With spacing and velocity alone, create passes 2147483647 today and will still do so. With iterations = 3, a call that is not possible at present, create will pass 3. If a later element carries 5, the comparison in update has a real difference to act on, whereas today both sides always hold the same constant.

The animation mode takes more care, because the MarqueeNode call in create has no argument for it. If I changed only update, a fresh node would keep whatever mode it starts with until some later update happened to run, and a caller's first choice would be silently ignored. create therefore builds the node, sets node.textSize.value to animationMode and then returns it. Adding a constructor parameter to MarqueeNode would be the other route, but that means changing a second class, while the state that update already writes is enough.

In update, the assignment to node.textSize.value takes animationMode instead of the constant. I leave the mode out of the restart decision. The comment above that assignment says that spacing and the mode are written without comparison and never cause a restart, and that remains true. The node probably observes this state and reacts to a new mode by itself. That should be confirmed in MarqueeNode, because until now the value written there has never changed.

Equality has to follow, since an update is probably skipped when the old and new elements are equal. Take two elements with the same spacing, velocity and iterations, one using Immediately and the other using a different mode. If equals ignored the mode, they would compare equal and the switch could be lost. equals therefore compares animationMode too, and hashCode mixes in animationMode.hashCode() in place of the first fixed 0. The two remaining zeros still stand for delayMillis and initialDelayMillis, so the comment there shrinks to those two. The numeric hash of a default element may change, which is harmless as long as nobody stores it.

toString prints the literal text animationMode=Immediately today, which would be wrong for any other mode, so it interpolates the property instead. For a default element the text stays the same only if the mode's own toString returns Immediately. That is probably the case, but it is worth checking.

I add no range check on iterations. The element passes the number through as given, and the meaning of zero or a negative count belongs to the node. Tests should pin down that spacing and velocity alone still give Int.MAX_VALUE and Immediately, that create puts a chosen mode into textSize before any update, that update replaces it, and that elements differing only in iterations or only in mode are unequal.

@@ -1,26 +1,40 @@
 /*
- * Builds and refreshes a MarqueeNode from spacing and velocity, with iterations fixed at
- * Int.MAX_VALUE. create passes all three values to a new node. update rewrites the node's text and
- * textSize state every time, but restarts the animation only when iterations or velocity differ.
- * equals and hashCode use the same three values.
+ * Builds and refreshes a MarqueeNode from spacing, velocity, iterations and animation mode.
+ * Iterations default to Int.MAX_VALUE and the mode to Immediately. create passes the first three
+ * values to a new node and then writes the mode to its textSize state. update rewrites the node's
+ * text and textSize state every time, but restarts the animation only when iterations or velocity
+ * differ. equals and hashCode use the same four values.
  */
 package unnamed
 
+/**
+ * Describes a marquee. With only [spacing] and [velocity] given, it is endless and uses
+ * [MarqueeAnimationMode.Immediately].
+ *
+ * @param iterations the number of iterations, passed to the node as given. A new value restarts a
+ *   running animation.
+ * @param animationMode the mode written to the node on creation and on every update. A new value
+ *   does not by itself restart the animation.
+ */
 internal class MarqueeModifierElement(
     val spacing: ProfileHelpers,
     val velocity: Dp,
+    val iterations: Int = Int.MAX_VALUE,
+    val animationMode: MarqueeAnimationMode = MarqueeAnimationMode.Immediately,
 ) : ModifierNodeElement<MarqueeNode>() {
-    val iterations: Int = Int.MAX_VALUE
-
     override fun create(): MarqueeNode {
-        return MarqueeNode(iterations, spacing, velocity)
+        val node = MarqueeNode(iterations, spacing, velocity)
+        // The node's constructor is not given the mode, so set it here instead of leaving a new
+        // node without it until the first update.
+        node.textSize.value = animationMode
+        return node
     }
 
     override fun update(node: MarqueeNode) {
         // Spacing and the animation mode are written on every update without comparison, so they
         // never cause a restart.
         node.text.value = spacing
-        node.textSize.value = MarqueeAnimationMode.Immediately
+        node.textSize.value = animationMode
 
         // Both checks run before any restart, so a change to iterations and velocity together
         // leads to a single restartAnimation call.
@@ -45,12 +59,13 @@
                 ((other is MarqueeModifierElement) &&
                     iterations == other.iterations &&
                     spacing == other.spacing &&
-                    velocity == other.velocity)
+                    velocity == other.velocity &&
+                    animationMode == other.animationMode)
 
     override fun hashCode(): Int {
         var result = iterations.hashCode()
-        // Animation mode (Immediately), delayMillis and initialDelayMillis are all fixed at 0
-        result = 31 * result + 0.hashCode()
+        result = 31 * result + animationMode.hashCode()
+        // delayMillis and initialDelayMillis are both fixed at 0
         result = 31 * result + 0.hashCode()
         result = 31 * result + 0.hashCode()
         result = 31 * result + spacing.hashCode()
@@ -61,7 +76,7 @@
     override fun toString(): String =
         "MarqueeModifierElement(" +
             "iterations=$iterations, " +
-            "animationMode=Immediately, " +
+            "animationMode=$animationMode, " +
             "delayMillis=0, " +
             "initialDelayMillis=0, " +
             "spacing=$spacing, " +
